The BOTP tests always run audit on a pushed delivery, because the context helper hard-codes it. Only that one outcome is covered: the pushed bill ends in status C. Nothing shows that the chosen after-conversion operation actually decides the pushed bill's status. Nothing shows that it leaves an already linked target alone, or that it touches only the newly pushed bill on a repeated push. The tests should be able to choose that operation per call, with audit still the default. They should pin down the status that save, submit and audit each leave.

Today `pushContext` builds the BOTP automatch context with `ctx.setAfterOperation("audit")` fixed, and `convert(order, closeConfig)` always goes through it. `setUpConversion` registers save, submit and audit on pe_delivery. The only status check in the file is the first test's `assertEquals("C", target.getString("billstatus"))`. So two of the three registered operations are never exercised. The tests cannot tell whether the after operation is honoured at all, or whether audit simply happens to be the only path that works.

The option I want is a test-side one. The helpers should accept the operation, and the existing call sites should keep their meaning. I add a three-argument `pushContext(order, closeConfig, afterOperation)` and a three-argument `convert(order, closeConfig, afterOperation)`. The two-argument forms stay and delegate with "audit". So `anUnmetCloseConditionPushesAnotherTargetBill`, the first test and the two-source test, which calls `pushContext(small, closeWhenSmall())` directly, all build exactly the context they build now.

I considered changing the two existing signatures and updating every call site to pass "audit". That would touch the two-source test and the first test for no benefit, and it would make it easy to loosen an existing check by accident. Delegating overloads keep the old tests byte for byte the same in what they assert.

The doc comment on `pushContext` says it uses audit as the operation after conversion. That stays true of the two-argument form, and I note on it that it delegates. The new form gets its own short comment. The comment on `setUpConversion` says "The pushed bill is later expected to be in status C". That becomes incomplete once save and submit are tested, so I reword it to name the status each registered operation leaves: A after save, B after submit, C after audit. The class comment also gains a sentence saying that the operation defaults to audit and can be chosen per call.

The first new test loops over save, submit and audit in insertion order, using a `LinkedHashMap` so that failures come out in a stable order. For each one it saves a fresh order with its own bill number. It converts with no close config and asserts the conversion type is "autoBotpConversion", as the first test does for a push. It loads the single pushed delivery and checks both `orderno` and `billstatus`. The operation key is the assertion message, so a failure names the operation.

For example, the order "PO-OP-2" converted with "submit" should give exactly one pe_delivery id. The delivery loaded from that id should have orderno "PO-OP-2" and billstatus "B". Under the present helpers this case cannot even be written, because the same order always comes back audited with status "C".

To load the pushed bill I add a small `pushedTarget(result)` helper. It takes the pe_delivery set from `getTargetBills()`, asserts it holds exactly one id and loads it with `BusinessDataServiceHelper.loadSingle`, the same call the first test uses. The size check matters because a push that produced two deliveries for one order would otherwise pass by reading only the first.

The second new test covers a linked target. I set up the same botp_tabledefine rows and botp_billtracker link as the first test. This time the delivery is saved with billstatus "A", and convert is called with "submit". The tracker row supplies the target, so, as in the first test, the result should be the singleton map of pe_delivery to the delivered id. The delivery reloaded afterwards should still be in status "A". That pins down that the after operation belongs to pushed bills only, and is not run on whatever target the calculator happens to return.

The third new test is the mixed case. An order with amount 500 is first pushed with the default, so its delivery is audited. It is then converted again with `closeWhenSmall()` and "submit". As in `anUnmetCloseConditionPushesAnotherTargetBill`, 500 is not below 100, so the existing delivery is kept and one more is pushed, giving 2 ids, with the existing one first. I walk the set with an `Iterator`. The first id must equal the earlier delivery and still be "C". The second must be "B". This shows the operation runs on the new target only and does not re-run on, or downgrade, the kept one.

These tests rest on the calculator's behaviour as the existing tests already describe it. The found target is listed first, pushed targets follow, and `setAfterOperation` is what the push applies. The statuses A and B for save and submit are probably the platform's usual bill statuses, just as C for audit already is in this file. If the conversion service mapped them differently, the new assertions would say so plainly.

Edge cases I leave alone. An operation not registered on pe_delivery is one. Passing null as the operation is another. The file gives no hint of what either should do, and guessing an exception type would pin down behaviour nobody has decided. I also do not touch the two-source test or the expression test. The first pushes with audit through a context it builds itself. The second does not push at all.

The imports need `java.util.Iterator` and `java.util.LinkedHashMap`. Both are standard library, inserted in alphabetical order among the existing `java.util` imports. Every other call is already used in the file in the same way: `row`, `setUpConversion`, `closeWhenSmall`, `loadSingle`, `getTargetBills`, `getConversionType` and `getPkValue`.

No existing assertion changes or weakens. The first test still expects "C" through the default path, and the unmet-close test still expects 2 targets with the first one kept. The new cases add checks for save and submit, for a linked target left untouched, and for the new target alone getting the chosen operation.

@@ -4,8 +4,9 @@
  * orders, and runs PushingCalculator's convert inside a command on the default engine. A bill
  * tracker row makes a delivery count as already linked. Without one, the calculator pushes a new
  * delivery. A close condition on the order amount decides whether a source that already has a
- * target is pushed again. The last test uses ExpressionBillCalculator, whose script maps source
- * keys to target keys.
+ * target is pushed again. The operation run on a pushed delivery defaults to audit and can be
+ * chosen per call; the status that save, submit and audit each leave is checked. The last test uses
+ * ExpressionBillCalculator, whose script maps source keys to target keys.
  */
 package kd.bos.workflow.engine.impl.bpm.calculator.billconvert;
 
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -88,10 +91,19 @@
 
     /**
      * Builds a BOTP automatch context for one pe_order key, with audit as the operation after
-     * conversion. The relation and close config travel in the extra variables under conversionInfo
-     * and billCloseConfig.
+     * conversion. Delegates to the form that takes the operation.
      */
     private static BillCalculatorCtx pushContext(DynamicObject order, BillCloseConfig closeConfig) {
+        return pushContext(order, closeConfig, "audit");
+    }
+
+    /**
+     * Builds a BOTP automatch context for one pe_order key, with the given operation run on the
+     * pushed bill after conversion. The relation and close config travel in the extra variables
+     * under conversionInfo and billCloseConfig.
+     */
+    private static BillCalculatorCtx pushContext(DynamicObject order, BillCloseConfig closeConfig,
+            String afterOperation) {
         BillRelationshipModel relation = new BillRelationshipModel();
         relation.setRelationType("botp");
         relation.setConversionMethod("automatch");
@@ -99,7 +111,7 @@
         ctx.setSrcEntityNumber("pe_order");
         ctx.setTagEntityNumber("pe_delivery");
         ctx.setSrcPkIds(Collections.singletonList(order.getString("id")));
-        ctx.setAfterOperation("audit");
+        ctx.setAfterOperation(afterOperation);
         Map<String, Object> extra = new HashMap<>();
         extra.put("conversionInfo", relation);
         extra.put("billCloseConfig", closeConfig);
@@ -112,13 +124,31 @@
      * new execution keyed by the order's id.
      */
     private BillCalculatorResult convert(DynamicObject order, BillCloseConfig closeConfig) {
+        return convert(order, closeConfig, "audit");
+    }
+
+    /**
+     * As above, with the given operation run on any bill that is pushed.
+     */
+    private BillCalculatorResult convert(DynamicObject order, BillCloseConfig closeConfig, String afterOperation) {
         return config.getCommandExecutor().execute((Command<BillCalculatorResult>) c -> new PushingCalculator()
-                .convert(execution("pe_order", order.getString("id")), pushContext(order, closeConfig)));
+                .convert(execution("pe_order", order.getString("id")),
+                        pushContext(order, closeConfig, afterOperation)));
+    }
+
+    /**
+     * Loads the single delivery a push produced, failing if the result holds more or fewer.
+     */
+    private static DynamicObject pushedTarget(BillCalculatorResult result) {
+        Set<Object> targets = result.getTargetBills().get("pe_delivery");
+        assertEquals(1, targets.size());
+        return BusinessDataServiceHelper.loadSingle(targets.iterator().next(), "pe_delivery");
     }
 
     /**
      * Registers save, submit and audit on pe_delivery and an enabled rule that copies billno into
-     * orderno. The pushed bill is later expected to be in status C.
+     * orderno. A pushed bill is later expected to be in status A after save, B after submit and C
+     * after audit.
      */
     private static void setUpConversion() {
         DynamicObject delivery = BusinessDataServiceHelper.newDynamicObject("bos_formmeta");
@@ -163,6 +193,44 @@
         assertEquals("C", target.getString("billstatus"));
     }
 
+    @Test
+    void theOperationAfterConversionSetsThePushedBillsStatus() {
+        setUpConversion();
+        Map<String, String> statusAfter = new LinkedHashMap<>();
+        statusAfter.put("save", "A");
+        statusAfter.put("submit", "B");
+        statusAfter.put("audit", "C");
+        int n = 0;
+        for (Map.Entry<String, String> op : statusAfter.entrySet()) {
+            String billno = "PO-OP-" + (++n);
+            DynamicObject order = row("pe_order", "billno", billno);
+            BillCalculatorResult result = convert(order, null, op.getKey());
+            assertEquals("autoBotpConversion", result.getConversionType(), op.getKey());
+            DynamicObject target = pushedTarget(result);
+            assertEquals(billno, target.getString("orderno"), op.getKey());
+            assertEquals(op.getValue(), target.getString("billstatus"), op.getKey());
+        }
+    }
+
+    @Test
+    void theOperationAfterConversionIsNotRunOnALinkedTarget() {
+        setUpConversion();
+        DynamicObject orderTable = row("botp_tabledefine", "entitynumber", "pe_order", "entitykey", "pe_order");
+        DynamicObject deliveryTable = row("botp_tabledefine", "entitynumber", "pe_delivery", "entitykey", "pe_delivery");
+        DynamicObject linked = row("pe_order", "billno", "PO-5");
+        DynamicObject delivered = row("pe_delivery", "orderno", "PO-5", "billstatus", "A");
+        row("botp_billtracker", "stableid", orderTable.getLong("id"), "sbillid", linked.getLong("id"), "sid", 0L,
+                "ttableid", deliveryTable.getLong("id"), "tbillid", delivered.getLong("id"), "tid", 0L);
+
+        // The tracker row supplies the target, so nothing is pushed and submit is not run on it.
+        BillCalculatorResult found = convert(linked, null, "submit");
+
+        assertEquals(Collections.singletonMap("pe_delivery", Collections.singleton(delivered.getPkValue())),
+                found.getTargetBills());
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(delivered.getPkValue(), "pe_delivery")
+                .getString("billstatus"));
+    }
+
     /**
      * A source counts as closed only while its amount is below 100.
      */
@@ -188,6 +256,24 @@
 
         assertEquals(2, targets.size());
         assertEquals(first, targets.iterator().next());
+    }
+
+    @Test
+    void aRepeatedPushRunsTheChosenOperationOnlyOnTheNewTarget() {
+        setUpConversion();
+        DynamicObject order = row("pe_order", "billno", "PO-4", "amount", 500);
+        // The first push uses the default, audit.
+        Object first = convert(order, null).getTargetBills().get("pe_delivery").iterator().next();
+
+        // As in the test above the condition is unmet, so one more delivery is pushed, this time
+        // submitted.
+        Set<Object> targets = convert(order, closeWhenSmall(), "submit").getTargetBills().get("pe_delivery");
+
+        assertEquals(2, targets.size());
+        Iterator<Object> ids = targets.iterator();
+        assertEquals(first, ids.next());
+        assertEquals("C", BusinessDataServiceHelper.loadSingle(first, "pe_delivery").getString("billstatus"));
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(ids.next(), "pe_delivery").getString("billstatus"));
     }
 
     @Test
